For a gas contract, `render` works out the kWh figure in binary floating point, so its last shown digit can differ from what the user gets by multiplying the displayed cubic metres, calorific value and condition number. The derivation is also hard to check, because it reads the forecast through one-letter names and repeats its null checks.

Make the displayed factors exactly the ones that are multiplied, and round the exact product half up to two decimals. Forecast values should be read by their real names. When gas details appear, and every other view call, must stay as they are.

The gas details consist of four formatted figures: cubic metres, calorific value, condition number and the kWh that results from them. A user who opens these details can multiply the first three and compare the result with the fourth. The present code intends this to work, because it rounds each factor to its displayed scale before multiplying. It falls short in the last step.

The cause is the switch back to `Double`. The code builds each factor as a `BigDecimal`, rounds it with `RoundingMode.HALF_UP`, and then calls `toDouble()` on all three before it multiplies them. Values such as 11.3 and 0.95 have no exact binary representation, so the product carries a small error. `formatDecimal` then has to round that product to two decimals.

The error matters here more than it usually would. The factors have zero, one and two decimals, so the exact product has at most three. When the third decimal is a 5, the exact product lies precisely halfway between two displayable values. The smallest binary error then decides which of them is shown.

The example in the present comment is such a case. The inputs 1234.6, 11.26 and 0.9537 become 1235, 11.3 and 0.95, and their exact product is 13257.725. In `Double` arithmetic, 11.3 times 1235 gives 13955.5, but multiplying that by 0.95 gives a value slightly below 13257.725. A formatter that rounds to the nearest value therefore shows 13257.72, leaving separators aside. With the new lines the product is exactly 13257.725, `HALF_UP` turns it into 13257.73, and that is the value the formatter receives.

An input away from a halfway point shows no difference. For 100 cubic metres, a calorific value of 10.0 and a condition number of 0.95, the present lines produce 950.0. The new lines produce 950.00 as a `BigDecimal` and pass 950.0 on as a `Double`. So the visible effect is limited to the last digit of some kWh figures.

There is a second, quieter mismatch in the factors themselves. The present code passes the unrounded values to `formatDecimal` and rounds separate copies for the multiplication. Both paths agree only if the formatter also rounds half up, and nothing in these lines guarantees that. A calorific value of 11.25 is multiplied as 11.3, but a half-even formatter would show it as 11.2. I therefore want to round once and use the same `BigDecimal` for both the display and the product. The formatter then receives 11.3 and has nothing left to decide.

I considered keeping the `Double` multiplication and rounding only its result. That does not help, because the product for the example is already below the halfway point and would round down to 13257.72. Adding a small tolerance before rounding would hide the problem behind an arbitrary constant. The factors already exist as `BigDecimal`, so multiplying them in that type is both simpler and exact.

The calculation also deserves its own function. At present it sits inside a constructor argument, four levels deep, and it tests the cubic metres, calorific value and condition number twice. The inner test can never fail once the outer one has passed, so the `0.0` fallback is unreachable. In `buildGasInfo`, each missing value leads to an early `return null`, which also makes the `!!` operators unnecessary. The conditions stay the same: a gas contract, three gas values and an estimate.

The displayed scales become constants at the top, because 0, 1 and 2 now appear as bare numbers both in the formatting calls and in the rounding calls. A change to one of them could easily miss the other. `formatRounded` takes the number of decimals from `scale()` of the rounded value, so the display always follows the rounding.

The one-letter extension properties are part of the same difficulty. To check the formula, a reader has to look up `j`, `h` and `i` at the bottom and translate them back. These properties only forward to `gasConsumptionInCubicMetres`, `gasCalorificValue`, `gasConditionNumber` and the other fields. I replace every use with the field name and then drop the aliases, including those in the calls to `showNotice` and `showPrediction`. If only the gas code used real names, the same object would be read in two vocabularies. The aliases are private, so no other file can depend on them.

The remaining values in `render` keep their present derivation. The reference consumption is still rounded to a whole number, a missing estimate still becomes 0, and `isEnabled` still compares the element state with 1 and the reading state with `PLAUSIBLE`. `gasInfo` is still assigned from `viewData.gasInfoIViewData` just before `resetGasInfo`. None of the view calls moves.

Callers construct the presenter with a navigator, a view and the forecast data, and then call `render`, so both signatures have to stay as they are. One test also replaces the private field `view` by name through reflection, so that field must keep its name. The new function only reads `data` and touches neither the view nor the navigator.

Some edge cases need a look. `BigDecimal.valueOf` rejects NaN and infinite values with a `NumberFormatException`, but the present code already passes all three factors through it, so this is no new restriction. The conversion back to `Double` before formatting remains, because `formatDecimal` receives `Double` values today. It is harmless at that point: the value already has the displayed number of decimals, and for realistic consumption a `Double` holds far more digits than that. I assume that the three gas fields are nullable `Double` values, which their present use strongly suggests.

A test should use the example values with a gas contract and an estimate, and expect the kWh text to equal what `formatDecimal(2, 13257.73)` returns. Comparing with the formatter's own result keeps locale separators out of the test. A second case with a calorific value of 11.25 should expect the text for 11.3. Further cases should remove the estimate and each gas value in turn, and also use a contract that is not gas, and expect `gasInfo` to be null each time. The case of 100, 10.0 and 0.95 is useful as a check that ordinary results do not move.

@@ -17,6 +17,13 @@
 import kotlin.math.roundToInt
 import app.forecast.ForecastFormatter
 
+// Decimal places of the figures in the gas details. The kWh figure is worked out from the other
+// three after they are rounded to these places.
+private const val CUBIC_METRES_SCALE = 0
+private const val CALORIFIC_VALUE_SCALE = 1
+private const val CONDITION_NUMBER_SCALE = 2
+private const val KWH_SCALE = 2
+
 class BririRoPresenter constructor(
     private val navigator: BririRoNavigator,
 
@@ -34,59 +41,25 @@
         // Null when the previous-period value is absent; otherwise it is rounded to a whole number
         // before formatting, so 812.5 becomes 813.
         val previousConsumption =
-            data.c?.let { floatValue -> ForecastFormatter.formatInt(floatValue.roundToInt()) }
+            data.previousPeriodConsumptionKwh?.let { consumption -> ForecastFormatter.formatInt(consumption.roundToInt()) }
         val percentageIncrease =
-            data.d?.let { percentage -> ForecastFormatter.formatChange(Optional.ofNullable(percentage)) }
+            data.consumptionChangePercent?.let { percentage -> ForecastFormatter.formatChange(Optional.ofNullable(percentage)) }
 
         // Enabled only when the element state is not 1 and the latest meter reading is plausible;
         // a missing estimate shows as 0.
         val viewData = PredictionViewData(
-            contractType = data.a,
-            isEnabled = data.e != 1 && data.f == MeterReadingState.PLAUSIBLE,
-            estimatedTotalConsumption = data.b?.roundToInt() ?: 0,
+            contractType = data.contractType,
+            isEnabled = data.viewElementState != 1 && data.latestMeterReadingState == MeterReadingState.PLAUSIBLE,
+            estimatedTotalConsumption = data.currentPeriodEstimatedConsumptionKwh?.roundToInt() ?: 0,
             referenceConsumption = previousConsumption,
             consumptionPercentageIncrease = percentageIncrease,
-            gasInfoIViewData = if (data.a == ContractType.GAS && data.j != null && data.h != null && data.i != null && data.b != null) {
-                // Built only for gas contracts where cubic metres, calorific value, condition
-                // number and the estimate are all present.
-                GasInfoIViewData(
-                    consumptionInCubicMetres = ForecastFormatter.formatDecimal(
-                        0,
-                        data.j!!
-                    ),
-                    calorificValue = ForecastFormatter.formatDecimal(1, data.h!!),
-                    conditionNumber = ForecastFormatter.formatDecimal(2, data.i!!),
-                    consumptionInKwh = ForecastFormatter.formatDecimal(
-                        2,
-                        if (data.j != null && data.h != null && data.i != null
-                        ) {
-                            // kWh is cubic metres × calorific value × condition number, each first
-                            // rounded to the scale passed to formatDecimal for its shown value, so
-                            // the product matches the displayed figures: 1234.6, 11.26 and 0.9537
-                            // become 1235, 11.3 and 0.95, giving about 13257.725.
-                            val bigDecimal3 = BigDecimal.valueOf(
-                                data.j!!
-                            ).setScale(0, RoundingMode.HALF_UP)
-                            val bigDecimal2 =
-                                BigDecimal.valueOf(
-                                    data.h!!
-                                )
-                                    .setScale(1, RoundingMode.HALF_UP)
-                            BigDecimal.valueOf(data.i!!)
-                                .setScale(2, RoundingMode.HALF_UP).toDouble() * (bigDecimal2.toDouble() * bigDecimal3.toDouble())
-                        } else {
-                            0.0
-                        })
-                )
-            } else {
-                null
-            }
+            gasInfoIViewData = buildGasInfo()
         )
         gasInfo = viewData.gasInfoIViewData
         view.resetGasInfo()
         // Without a previous-period value, showNoGasInfo is called for any contract type, not only
         // gas.
-        if (data.c != null) {
+        if (data.previousPeriodConsumptionKwh != null) {
             view.showReferenceConsumption(
                 viewData.referenceConsumption,
                 viewData.consumptionPercentageIncrease
@@ -103,7 +76,7 @@
             view.showInfoIcon()
             navigator.trackEvent(TrackingEvent.COST_CONSUMPTION_CONSUMPTION_INFO_ICON_SHOWN)
         }
-        data.k?.let { view.showNotice(it) }
+        data.notification?.let { view.showNotice(it) }
         if (!viewData.isEnabled) {
             view.hideInfoFooter()
         }
@@ -114,7 +87,7 @@
             viewData.estimatedTotalConsumption,
             viewData.isEnabled
         )
-        view.showPrediction(data.f, data.g)
+        view.showPrediction(data.latestMeterReadingState, data.dataAge)
     }
 
     fun onConsumptionForecastInfoTapped() {
@@ -130,17 +103,40 @@
     }
 
     fun onLinkClick(link: String) = navigator.onLinkClick(link)
+
+    /**
+     * Null unless the contract is gas and cubic metres, calorific value, condition number and the
+     * estimate are all present.
+     */
+    private fun buildGasInfo(): GasInfoIViewData? {
+        if (data.contractType != ContractType.GAS || data.currentPeriodEstimatedConsumptionKwh == null) {
+            return null
+        }
+        val cubicMetres =
+            data.gasConsumptionInCubicMetres?.roundHalfUp(CUBIC_METRES_SCALE) ?: return null
+        val calorificValue =
+            data.gasCalorificValue?.roundHalfUp(CALORIFIC_VALUE_SCALE) ?: return null
+        val conditionNumber =
+            data.gasConditionNumber?.roundHalfUp(CONDITION_NUMBER_SCALE) ?: return null
+
+        // kWh is the exact decimal product of the three rounded figures, so it matches what is
+        // displayed: 1234.6, 11.26 and 0.9537 become 1235, 11.3 and 0.95, giving 13257.725, which
+        // is shown as 13257.73.
+        val kwh = (cubicMetres * calorificValue * conditionNumber)
+            .setScale(KWH_SCALE, RoundingMode.HALF_UP)
+
+        return GasInfoIViewData(
+            consumptionInCubicMetres = formatRounded(cubicMetres),
+            calorificValue = formatRounded(calorificValue),
+            conditionNumber = formatRounded(conditionNumber),
+            consumptionInKwh = formatRounded(kwh)
+        )
+    }
+
+    // Shows exactly the decimal places that the value was rounded to.
+    private fun formatRounded(value: BigDecimal) =
+        ForecastFormatter.formatDecimal(value.scale(), value.toDouble())
 }
 
-// The forecast data in the order of its fields.
-private val ConsumptionForecastData.a get() = contractType
-private val ConsumptionForecastData.b get() = currentPeriodEstimatedConsumptionKwh
-private val ConsumptionForecastData.c get() = previousPeriodConsumptionKwh
-private val ConsumptionForecastData.d get() = consumptionChangePercent
-private val ConsumptionForecastData.e get() = viewElementState
-private val ConsumptionForecastData.f get() = latestMeterReadingState
-private val ConsumptionForecastData.g get() = dataAge
-private val ConsumptionForecastData.h get() = gasCalorificValue
-private val ConsumptionForecastData.i get() = gasConditionNumber
-private val ConsumptionForecastData.j get() = gasConsumptionInCubicMetres
-private val ConsumptionForecastData.k get() = notification
+private fun Double.roundHalfUp(scale: Int): BigDecimal =
+    BigDecimal.valueOf(this).setScale(scale, RoundingMode.HALF_UP)
